The login reply class spells out the same lookup and the same failure handling separately in all seven of its field getters. The rule that a failed lookup is printed and comes back as null therefore exists in seven copies, and any adjustment to it has to be repeated seven times without a slip. Please restructure the getters so that this rule is stated once and each getter says only which field it reads. Getter names, the keys they read and the values they return must stay as they are; a slightly deeper printed stack trace is acceptable.

Each of the seven getters does the same four things. It sets a local `result` to null, calls the inherited `getValue` with the name of one enum constant inside a try block, prints the stack trace if anything is thrown, and returns `result`. The only part that differs from one getter to the next is the constant: `result`, `message`, `user_email`, `user_name`, `user_thum`, `nick_name` or `nick_update_yn`. Seven lines of body carry one word of information.

The cost is not that the present code gives wrong answers; as far as I can read it, it does not. The cost is that the contract callers depend on, null instead of an exception, is held together only by seven blocks happening to agree. If someone changes how a failure is treated in one of them, the others silently keep the old behaviour. The layout already differs a little, since the email and user name getters space their braces differently from the rest, which shows that the copies are maintained by hand.

The repetition also hides the one line worth reviewing. The nickname getter reads `nick_name` even though its own name suggests a `user_` prefix, and there is a comment to warn about it. In a body of seven lines that detail is easy to skim over. If the body is a single line naming the constant, a wrong key stands out at once, and for a class whose whole job is pairing getters with keys that is the check that matters.

So I want one private method, `getElementValue`, that takes a `mResponseDataElement`, does the lookup, and owns the try, the catch and the null result. Every getter becomes a single return that hands it the right constant. I put it directly above the first getter, so anyone reading down the class meets the failure rule before the methods that rely on it.

I make the parameter the enum type, not a `String`. With a string, each getter would still have to call `name()` itself, and a mistyped literal would compile. With the enum, a key that is not a declared constant cannot be passed at all, and the conversion to the exact spelling happens in one spot. It also keeps the new method from clashing with anything inherited: the parameter type belongs to this class, so a parent method with the same signature is very unlikely.

An alternative would be to drop the getters and let callers ask for a field by constant. I reject that because other code relies on this class. The parser creates a `LoginResponse` with the no-argument constructor, and the login activity casts its result to `LoginResponse`, then probably reads it through these getters. Keeping all seven public signatures as they are means that neither place has to be touched.

Another option is to move the handling up into `BasicResponse`, so that other reply classes could share it. That may be worthwhile one day, but it would reach classes whose failure behaviour I would have to check first, and a shared method could not take this class's own enum type without being loosened. Here I only need the rule to be single within the login reply, and a private method does that without affecting anybody else.

The catch has to stay as broad as it is today. `getValue` is called inside `catch(Exception e)`, so whatever it throws, checked or unchecked, is swallowed now. If I narrowed the catch, a failure that currently ends in null could escape to a caller, or the getters might need a throws clause. I therefore keep `Exception`, keep `printStackTrace`, and keep the call to `name()` inside the try block, where it sits at present.

Take a reply whose `nick_name` field holds "sunny". Today `getUserNickname` calls `getValue` with "nick_name", stores "sunny" in `result` and returns it. Afterwards it passes the `nick_name` constant to `getElementValue`, which calls `getValue` with the same string "nick_name" and returns "sunny". The flag getter behaves likewise: if `nick_update_yn` holds "Y", the caller receives the raw "Y" both before and after, because no conversion is introduced on the way.

Now take a lookup that fails, say `getValue` throwing for "user_thum". Today `getUserThum` prints the trace and returns the null it started with. Afterwards the exception is caught in `getElementValue`, printed there, and null travels back through the getter. The one visible difference is an extra `getElementValue` frame in the printed trace. The `getUserThum` frame sits right behind it, so the output still tells which field was being read, and no extra message is needed to recover that.

The comment at the top of the file needs a small correction as well. It says that each getter fetches its field through the inherited `getValue`, which is only indirectly true once the shared method stands in between. I reword it so that the getters name a constant and `getElementValue` does the fetching, and I keep the warning that callers must check every result for null, because that obligation does not change. The comments on the nickname and flag getters remain accurate and need no rewording.

A test should pin the pairing first: give each of the seven fields a distinct value and assert that every getter returns its own, with particular attention to `getUserNickname` and `getUserThum`, where a swapped constant would be easiest to miss. A second case should use a small subclass whose `getValue` throws, and assert that all seven getters return null and let nothing escape. How the parent class is filled still has to be checked when that test is written, but `setValue` with a name and a value is probably the natural way in.

@@ -1,8 +1,9 @@
 /*
  * Maps a login reply onto seven named string fields. The nested enum gives the inherited
- * BasicResponse the field list and each name's index, and each getter fetches one field through
- * the inherited getValue using the constant's exact spelling. A failing lookup is printed and
- * reported as null rather than thrown, so callers must check every getter's result for null.
+ * BasicResponse the field list and each name's index. Each getter names one constant, and
+ * getElementValue passes its exact spelling to the inherited getValue. A failing lookup is
+ * printed there and reported as null rather than thrown, so callers must check every getter's
+ * result for null.
  */
 package com.cylarel.goAdfun.network.vo.response;
 
@@ -34,79 +35,52 @@
 		return mResponseDataElement.valueOf(element).ordinal();
 	}
 	
-	public String getResult(){
-		String result = null;
+	/**
+	 * Looks up one field of the reply under the constant's exact spelling. Every getter below
+	 * goes through here, so this is the only place that decides what a failing lookup does:
+	 * the exception is printed and null is returned.
+	 */
+	private String getElementValue(mResponseDataElement element){
+		String value = null;
 		try{
-			result = this.getValue(mResponseDataElement.result.name());
+			value = this.getValue(element.name());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		return result;
+		return value;
+	}
+
+	public String getResult(){
+		return this.getElementValue(mResponseDataElement.result);
 	}
 
 	public String getMessage(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.message.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		return this.getElementValue(mResponseDataElement.message);
 	}
 
 	public String getUserEmail() {
-		String result = null;
-		try {
-			result = this.getValue(mResponseDataElement.user_email.name());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return this.getElementValue(mResponseDataElement.user_email);
 	}
 
 	public String getUserName() {
-		String result = null;
-		try {
-			result = this.getValue(mResponseDataElement.user_name.name());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return this.getElementValue(mResponseDataElement.user_name);
 	}
 
 	public String getUserThum(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.user_thum.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		return this.getElementValue(mResponseDataElement.user_thum);
 	}
 
 	/**
 	 * Reads the field keyed nick_name, not a key with a user_ prefix.
 	 */
 	public String getUserNickname(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.nick_name.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		return this.getElementValue(mResponseDataElement.nick_name);
 	}
 	/**
 	 * Returns the raw flag string unchanged; no yes/no conversion happens here.
 	 */
 	public String getNickUpdateYn(){
-		String result = null;
-		try{
-			result = this.getValue(mResponseDataElement.nick_update_yn.name());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return result;
+		return this.getElementValue(mResponseDataElement.nick_update_yn);
 	}
 	//=========================================================================
 	// Enum
